When a login fails, the form only learns the kind of error (missing, wrong-password or locked), not which of its fields the error is about. If nothing or only part of the form is posted, it cannot tell whether the username, the password or both are absent. So it cannot mark the right input or put the focus there. The error should also name the fields it concerns, in the form's own field names, with several separated by a space. The error text and status codes the form relies on today must stay as they are.

Today the POST handler reads the `username` and `password` parameters and folds every absence into one condition: username null or empty, or password null. Any of those gives a 400 and `<login [username]><error>missing</error></login>`. A wrong password gives 401 with `wrong-password`, and a locked account gives 401 with `locked`. The error element carries only its text, so the page rendering the form knows what went wrong but not where.

The cause is plain in the code: the three conditions of the missing check are combined before anyone looks at which one fired, and `write` only takes a username and an error string. Nothing downstream can recover which field was absent.

I want the error element to gain a `field` attribute naming the form fields it concerns. For `missing` these are the absent fields, in the form's order, separated by a space. For `wrong-password` it is `password`, the field the member has to type again. For `locked` it is `username`, because the lockout is about the account and not about what was typed as the password. The element's text stays exactly as it is, so a form that only shows the text keeps working, and one that wants to mark inputs can read the attribute.

I considered writing one error element per missing field. That would let a form match each field separately, but a form that prints every `error` it finds would then show "missing" twice when both fields are absent. A single element whose attribute lists the fields keeps the current shape: at most one error, same text, plus an attribute. A space-separated list is also easy to test in a stylesheet with a contains-token check.

To keep the parameter names and the names in the attribute from drifting apart, I pull "username" and "password" into two private constants and use them both for `getParameter` and for the attribute values. The form posts its inputs under these names, so reporting the same names is what makes the attribute useful. The constants are private, so nothing outside changes.

The missing check is split into two booleans, `noUsername` (null or empty) and `noPassword` (null), with exactly the present conditions. An empty password still passes this check and goes on to `checkPassword` as before. Only the reporting changes, never which requests count as incomplete. A small helper builds the field list from the two booleans, appending the username first and then the password with a space between when both are absent. It is only called when at least one is true, so it never returns an empty string there.

`write` takes a fourth argument, the field list, and prints ` field="..."` on the error element when it is not null. The values are my own constants, but I still pass them through `XMLUtils.escapeAttValue` as the username is, so the attribute is written the same way as the other one. `doGet` passes null for both error and field, so the blank form stays `<login></login>`. `write` is private and every call site is in this class, so changing its signature touches nothing else.

For example, a POST with no parameters at all now gives 400 and `<login><error>missing</error></login>`, and with the change it gives 400 and `<login><error field="username password">missing</error></login>`. A POST with username "ann" and no password gives `<login username="ann"><error>missing</error></login>` today and `<login username="ann"><error field="password">missing</error></login>` afterwards. A POST with username "" and a password keeps the empty `username=""` attribute, since only a null username is left out, and reports `field="username"`.

For a wrong password, the response with username "ann" becomes `<login username="ann"><error field="password">wrong-password</error></login>` with 401 as before. `checkPassword` gives the same false whether the password is wrong or the username unknown. I deliberately keep the attribute at `password` in both cases rather than try to tell them apart: the handler has no way to distinguish them, and the error text already does not. A locked account gives `field="username"` with the same 401.

Nothing else in the flow moves. The transaction around `checkPassword`, the successful login and its redirect, and the `DatabaseException` path with its log line stay as they are. The other servlet in the program that asks for a login and the connector that calls this servlet by its name only depend on the redirect and the statuses, which are untouched, so they probably need no change. The class comment describes the XML, so it gains a sentence on the attribute and its values, and the format line shows `field` on the error.

A form stylesheet that already matches on the error text keeps matching, because the text is unchanged. A stylesheet that checks that the error element has no attributes would notice, but that seems unlikely for a display template and probably does not exist.

A test should pin down the four missing cases: neither field present gives `username password`, only the password given gives `username`, only the username given gives `password`, and an empty username with a password gives `username`. It should also check that an empty password is not reported as missing but reaches the password check. Beyond that, it should check that wrong-password and locked carry `password` and `username` with status 401, and that GET still yields a bare `<login></login>` with no error and no attribute.

@@ -29,7 +29,11 @@
  * success logs the member in and redirects to the page asked for (the home page when the login page
  * itself or the servlet was asked for). A wrong password answers 401 with the form again and an error.
  *
- * <pre>{@code <login [username="..."]>[<error>missing|wrong-password|locked</error>]</login>}</pre>
+ * <p>The error names in its <code>field</code> attribute the fields of the form it is about, separated
+ * by a space, so that the form can mark them: the missing ones, <code>password</code> for a wrong
+ * password and <code>username</code> for a locked account.
+ *
+ * <pre>{@code <login [username="..."]>[<error field="...">missing|wrong-password|locked</error>]</login>}</pre>
  */
 public final class Login extends HttpServlet {
 
@@ -37,18 +41,26 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Login.class);
 
+  /** The name of the username field, as a parameter and in the error. */
+  private static final String USERNAME = "username";
+
+  /** The name of the password field, as a parameter and in the error. */
+  private static final String PASSWORD = "password";
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
-    write(res, null, null);
+    write(res, null, null, null);
   }
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-    String username = req.getParameter("username");
-    String password = req.getParameter("password");
-    if (username == null || username.isEmpty() || password == null) {
+    String username = req.getParameter(USERNAME);
+    String password = req.getParameter(PASSWORD);
+    boolean noUsername = username == null || username.isEmpty();
+    boolean noPassword = password == null;
+    if (noUsername || noPassword) {
       res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      write(res, username, "missing");
+      write(res, username, "missing", missingFields(noUsername, noPassword));
       return;
     }
     Database db = null;
@@ -69,16 +81,31 @@
         return;
       }
       res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      write(res, username, "wrong-password");
+      write(res, username, "wrong-password", PASSWORD);
     } catch (LockedAccountException ex) {
       res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      write(res, username, "locked");
+      write(res, username, "locked", USERNAME);
     } catch (DatabaseException ex) {
       LOGGER.error("Unable to log in {}", username, ex);
       throw new ServletException("Unable to log in", ex);
     } finally {
       if (db != null) db.close();
     }
+  }
+
+  /**
+   * @param noUsername whether the username is missing
+   * @param noPassword whether the password is missing
+   * @return the missing fields, in the order of the form, separated by a space.
+   */
+  private static String missingFields(boolean noUsername, boolean noPassword) {
+    StringBuilder fields = new StringBuilder();
+    if (noUsername) fields.append(USERNAME);
+    if (noPassword) {
+      if (fields.length() > 0) fields.append(' ');
+      fields.append(PASSWORD);
+    }
+    return fields.toString();
   }
 
   /**
@@ -96,13 +123,22 @@
     return query != null ? uri + '?' + query : uri;
   }
 
-  private static void write(HttpServletResponse res, String username, String error) throws IOException {
+  /**
+   * @param username the username to show in the form, if any
+   * @param error    the error, if any
+   * @param field    the fields of the form the error is about, separated by a space, if any
+   */
+  private static void write(HttpServletResponse res, String username, String error, String field) throws IOException {
     res.setContentType("text/xml;charset=utf-8");
     PrintWriter out = res.getWriter();
     out.print("<login");
     if (username != null) out.print(" username=\"" + XMLUtils.escapeAttValue(username) + '"');
     out.print('>');
-    if (error != null) out.print("<error>" + error + "</error>");
+    if (error != null) {
+      out.print("<error");
+      if (field != null) out.print(" field=\"" + XMLUtils.escapeAttValue(field) + '"');
+      out.print(">" + error + "</error>");
+    }
     out.print("</login>");
     out.flush();
   }
